On the late-fee reduction screen, the two bulk actions, choosing a reduction type and marking late fees as not counted, always rewrite every row, even rows the user has unticked. Someone who wants different treatment for a few items loses whatever was set on the others.

Please let the screen switch the presenter so that both actions touch ticked rows only. It should be off by default, with today's behaviour unchanged. While it is on, using either action with nothing ticked should change no row and show the existing "请勾选减免项目" prompt, and the all-not-counted button must keep matching the rows.

Both bulk actions start the same way. setLateFeeReductionType and notToCountLateFee each take lateFeeAdapter.getInfos() and loop over all of it. Neither asks whether a row is checked, and the comment in setLateFeeReductionType says so outright: it applies to every row, checked or not. The check flag clearly matters on this screen, because saving with nothing checked stops at a prompt, yet it has no influence on what a bulk action overwrites.

That is awkward as soon as a bill has items that deserve different treatment. A user can untick a row to set it aside, but the next bulk choice still rewrites it. If the row is ticked again later, it carries the bulk value and not the one the user gave it. The only way round this is to run the bulk action first and then repair the exceptions by hand, one row at a time.

notToCountLateFee shows it with plain values. Take three rows A, B and C, each with lateFeeNo 2, where only A is checked. Calling the method with true today leaves all three at 1. With the new option on, A becomes 1 while B and C stay at 2. With the option off, the result is still 1, 1, 1, exactly as now.

The reduction type behaves alike. Suppose A is checked and B is unchecked with a reduction typed by hand, and the user picks the type with id "2", which probably stores half of each fee. Today the loop visits B as well, so B's typed amount is replaced. With the option on, B never enters the loop, so neither its amount nor its reduction type is touched. I leave the branches on the id alone, since what they do to a row is not the problem.

I make this an option and not a new rule. Skipping unchecked rows unconditionally would be less code, but a screen that relies on today's behaviour would suddenly leave rows unchanged that it expects to be rewritten. A boolean that starts as false keeps every present call giving what it gives now, and the screen can turn it on when it offers the choice. The file already holds isAllNotCountLateFee as a plain field with an accessor pair, so onlyCheckedRows follows that pattern.

The other route I consider is an extra parameter on each bulk method. That would need overloads to keep present callers compiling, and the screen would have to pass the same value in two places, with the risk that one action respects the ticks and the other does not. One setting on the presenter covers both and cannot drift apart.

Choosing the rows belongs in one private method, getBulkEditRows. With the option off it returns the adapter's list itself, so the loops run over the same thing as before. With it on, it builds a new list holding only the checked beans. The list is a copy but the beans are not, so setting lateFeeNo or an amount on them changes the adapter's own rows, and the notifyDataSetChanged call that follows still has something to show. The loop bodies therefore stay as they are.

The case that needs a decision is the option being on with nothing checked. Silently doing nothing would look like a broken button. The save path already prompts for exactly this situation, so I reuse its text through one constant, which also keeps the three places from wandering apart. The prompt a user sees on save is the same string as before. In this case both bulk methods return before the loop and before any refresh.

That condition has to include the option and not just the empty list. With the option off and no rows loaded, setLateFeeReductionType today falls through to a refresh, and I do not want a new message appearing there. Testing onlyCheckedRows together with the size keeps the old path free of the prompt.

The all-not-counted button needs more care. Today notToCountLateFee does not re-evaluate it, and that is reasonable while the method writes the same lateFeeNo to every row. Once only some rows change, the button the user just pressed may claim something the rows do not support. In the example above, one row out of three is not counted, so the button must not read as selected. With the option on I therefore call isAllCountLate after the refresh, which is the check this class already has for that state.

The same goes for the refusal. If the press is turned down because nothing is checked, the screen has probably flipped its button already, so I re-evaluate it there too. I skip this when the adapter holds no rows at all, because isAllCountLate treats an empty list as all not counted and would light the button over nothing. I do not call it with the option off, so the view receives no extra call on the existing path. I assume that the view's handling of that check does not itself trigger notToCountLateFee; that still has to be confirmed on the screen's side.

Switching the option by itself changes no row, refreshes nothing and recounts nothing. It only decides what the next bulk action covers, and the accessor comment says so. The comments need attention as well: the one claiming that every row is affected and the one saying the toggle is never re-evaluated would both become false, so they are reworded, and the header gains a sentence on the option.

Nothing changes for construction. LateFeeAmountEditPresenter_Factory builds the presenter from the model and the view, and LateFeeAmountEditPresenter_MembersInjector takes an instance to fill. The constructor and the injected fields keep their form, so both still compile. What is saved keeps its shape too, since the option is never put on a row or sent anywhere.

A test should pin down four things with a mocked view. With the option off, a mix of checked and unchecked rows all change. With it on, only the checked ones do, for both actions, and the unchecked row keeps its amount and lateFeeNo. With it on and nothing checked, no row changes and the prompt is shown once. Finally, after marking one of three rows as not counted the button is reported unselected, and after marking all three while checked it is reported selected.

@@ -4,6 +4,8 @@
  * back here when a row is edited. The user's choices live on the RentBillBean rows themselves: the
  * check flag, lateFeeNo (1 not counted, 2 counted) and the reduction amount. Each action edits the
  * adapter's rows, refreshes the adapter and, where amounts change, recomputes the view's totals.
+ * The bulk actions cover every row unless onlyCheckedRows is on; then unchecked rows keep their
+ * values, and with nothing checked the user only gets a prompt.
  * saveLateFeeReductionData sends the checked rows as JSON and, on success, broadcasts a refresh
  * event and closes the screen.
  */
@@ -59,6 +61,13 @@
     private String billId;
     // 是否都不计滞纳金
     private boolean isAllNotCountLateFee = false;
+    /**
+     * When true, the bulk actions (setLateFeeReductionType and notToCountLateFee) change only the
+     * checked rows. Off by default, so they change every row.
+     */
+    private boolean onlyCheckedRows = false;
+    // 没有勾选任何项目时的提示
+    private static final String NO_CHECKED_ROW_TIP = "请勾选减免项目";
 
     /**
      * Field initializers run after super(model, rootView) returns, so this depends on mRootView
@@ -183,13 +192,37 @@
     }
 
     /**
+     * Rows a bulk action may change: all of them, or just the checked ones when onlyCheckedRows is
+     * on. In the second case the list is a copy, but the beans in it are the adapter's own rows.
+     */
+    private List<RentBillBean> getBulkEditRows() {
+        List<RentBillBean> infos = lateFeeAdapter.getInfos();
+        if (!onlyCheckedRows) {
+            return infos;
+        }
+        List<RentBillBean> checkedRows = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            RentBillBean lateFeeBean = infos.get(i);
+            if (lateFeeBean.isCheck()) {
+                checkedRows.add(lateFeeBean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
      * 设置滞纳金减免方式
      */
     public void setLateFeeReductionType(PublicBean lateFeeReduction) {
-        // Applies to every row, checked or not; any id other than "1" or "2" changes no row but
-        // still refreshes and recounts.
+        // Applies to the rows getBulkEditRows gives; any id other than "1" or "2" changes no row
+        // but still refreshes and recounts.
         String reductionType = lateFeeReduction.getId();
-        List<RentBillBean> lateFeeList = lateFeeAdapter.getInfos();
+        List<RentBillBean> lateFeeList = getBulkEditRows();
+        // With the option on and nothing checked there is nothing to change, so only prompt.
+        if (onlyCheckedRows && lateFeeList.size() == 0) {
+            mRootView.showMessage(NO_CHECKED_ROW_TIP);
+            return;
+        }
         for (int i = 0; i < lateFeeList.size(); i++) {
             RentBillBean lateFeeBean = lateFeeList.get(i);
             if (TextUtils.equals(reductionType, "1")) {
@@ -218,15 +251,29 @@
      * @param noCountLateFee 底部按钮设置不计滞纳金
      */
     public void notToCountLateFee(boolean noCountLateFee) {
-        List<RentBillBean> lateFeeList = lateFeeAdapter.getInfos();
+        List<RentBillBean> lateFeeList = getBulkEditRows();
+        if (onlyCheckedRows && lateFeeList.size() == 0) {
+            mRootView.showMessage(NO_CHECKED_ROW_TIP);
+            // No row changed, so put the toggle back to what the rows say. isAllCountLate takes an
+            // empty list as all not counted, so it is skipped when no row is loaded.
+            if (lateFeeAdapter.getInfos().size() > 0) {
+                isAllCountLate();
+            }
+            return;
+        }
         for (int i = 0; i < lateFeeList.size(); i++) {
             // Only lateFeeNo changes, and countLateFeeTotal does not read it, so totals are not
-            // recomputed here; the all-not-counted toggle is not re-evaluated either.
+            // recomputed here.
             RentBillBean lateFeeBean = lateFeeList.get(i);
             // 不计滞纳金 1：不计滞纳金（减免），2：计算
             lateFeeBean.setLateFeeNo(noCountLateFee ? 1 : 2);
         }
         lateFeeAdapter.notifyDataSetChanged();
+        // When every row gets the same value the toggle is not re-evaluated; with only the checked
+        // rows changed, the others may differ, so it is checked against all rows.
+        if (onlyCheckedRows) {
+            isAllCountLate();
+        }
     }
 
     /**
@@ -250,7 +297,7 @@
         }
         // With nothing checked, no request is made and the view only shows a prompt.
         if (list.size() == 0) {
-            mRootView.showMessage("请勾选减免项目");
+            mRootView.showMessage(NO_CHECKED_ROW_TIP);
             return;
         }
         // Gson serialises the list as a JSON array of LateFeeReductionBean objects.
@@ -289,6 +336,24 @@
         isAllNotCountLateFee = allNotCountLateFee;
     }
 
+    /**
+     * Whether the bulk actions are limited to the checked rows.
+     */
+    public boolean isOnlyCheckedRows() {
+        return onlyCheckedRows;
+    }
+
+    /**
+     * 设置批量操作是否只对勾选的项目生效
+     *
+     * Changes no row by itself; it only decides which rows the next bulk action covers.
+     *
+     * @param onlyCheckedRows true：只修改勾选的项目，false：修改全部项目
+     */
+    public void setOnlyCheckedRows(boolean onlyCheckedRows) {
+        this.onlyCheckedRows = onlyCheckedRows;
+    }
+
     public BillLateFeeAdapter getLateFeeAdapter() {
         return lateFeeAdapter;
     }
